When the readiness card is drawn with `flag` off, its detail column is left out and the only text on the card is the score in the middle of the gauge. A screen reader user then hears a bare number, or nothing if there is no score, and cannot tell whether readiness is good or poor, pending, disabled or without data. In that form, the card should also tell assistive technology the status and any feedback that the detail column would have shown. The drawn card, and what is announced with `flag` on, should stay as they are.

`ReadinessCard` always composes `ReadinessGauge`, and it composes `ReadinessDetail` only inside `if (flag)`. The status title lives in that detail column, in a `when` that turns the card data into a string resource. When `flag` is false, that `when` never runs, so no wording for the status exists anywhere in the composition. What remains as text is the centre of the gauge, `readiness.score?.toString() ?: ""`.

For a sighted user this is probably acceptable, because the gauge is meant to carry the state visually. For a screen reader it is not. The clickable `Surface` merges the semantics of its children into one node, so the card is announced as an actionable item whose only text is the score. The comment above the centre text says that the score is shown even when the card is disabled or inactive, so the number can even mislead: a disabled card with a score sounds the same as a healthy one.

Take data with `hasData` true, `state` equal to `DiveReadinessState.Good`, a score of 72 and no feedback, and set `flag` to false. Today the merged node holds the text "72" and nothing else. With the new lines it still holds "72", and it also has a state description equal to the string behind 2131953094, the same label that the detail column uses for `Good`. If I set `isDisabled` on the same data, today's text is again just "72", while the new state description becomes the string behind 2131955481.

The second case that matters is a pending card whose score is null. The centre text is then the empty string, so today the node has a click action and no words at all. With the new lines, `isPending` selects 2131953340, provided that `isDisabled` is false, and the card at least says what it is waiting on in the same terms as the detail column.

The status choice has to be shared between the drawn title and the spoken one. Copying the `when` into `ReadinessCard` would leave two priority lists that can drift apart, and the order is significant: disabled beats pending, pending beats missing data, and the state is consulted last. I therefore move it unchanged into a private composable, `readinessStatus`, and `ReadinessDetail` calls that. The resource ids, the order and the empty string for a null state are all carried over, so the drawn title does not change.

For the semantics property I choose `stateDescription` over `contentDescription`. A content description on the merged node generally takes the place of its text when a screen reader speaks, so the score would be lost unless I rebuilt it into the description. A state description is announced alongside the text, and it also fits the meaning: good, pending and disabled are states of the card, not its name.

The property belongs on the card and not inside `ReadinessGauge`. The gauge does not know whether the detail column sits beside it, and if it always described itself, the status would be spoken twice with `flag` on. `ReadinessCard` already has `flag`, so it can decide there. With `flag` true the summary is the empty string and no semantics modifier is attached, which leaves the announcement of the full card as it is now.

I include the feedback as well as the status, because the detail column is where optional feedback belongs and hiding the column hides both. `readinessSummary` resolves the feedback with `getText(LocalContext.current)`, puts it after the status, drops anything empty and joins the rest with a comma and a space. A card with a status and feedback gives both in that order, and a card without feedback gives the status alone, with no trailing separator.

There is one case where nothing useful can be said: data exists, the state is null and there is no feedback. The status is then `""`, the filtered list is empty, and the summary is `""`. Setting an empty state description would be worse than setting none, since it puts a meaningless property on the node. `describeState` therefore returns the receiver untouched for empty text. If the state is null but feedback exists, the feedback is spoken by itself.

The position in the modifier chain deserves a thought too. I put `describeState` after `padding(16.dp)`, so that the semantics cover the rounded surface and not the margin around it. The `Surface` should add its own click semantics to the same layout node, so the description and the click action should end up together on the item that receives accessibility focus. That is worth confirming in a test, because it depends on how the library's `Surface` is built.

No public signature changes. `ReadinessCard`, `ReadinessDetail` and `ReadinessGauge` keep their parameters, and the three helpers are private. No new strings are needed either, because every word spoken comes from a resource that the detail column already uses or from the feedback itself. The only new imports are `semantics` and `stateDescription`, both from the Compose UI library that the file already depends on.

A Compose UI test should find the node with a click action and check its `StateDescription`. With `flag` false it should cover `Good` with a score of 72, the same data disabled, pending with a null score, and a status with feedback, where the order and the separator matter. It should check that "72" is still among the node's texts in the first two cases. With `flag` true, and also with data present but a null state and no feedback, it should check that the property is absent. One more case on `ReadinessDetail`, with both `isDisabled` and `isPending` set, should pin the disabled title, so that the shared priority order cannot shift unnoticed.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmin.android.apps.dive.ui.common.compose.gaksubs.ArcGauge
@@ -35,12 +37,17 @@
 
 @Composable
 fun ReadinessCard(readiness: ReadinessCardData, flag: Boolean, onClick: () -> Unit) {
+    // The detail column's own texts are read out when it is on screen, so a spoken summary is
+    // only needed while the flag keeps the column away.
+    val summary = if (flag) "" else readinessSummary(readiness)
+
     Surface(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(16.dp),
+            .padding(16.dp)
+            .describeState(summary),
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
@@ -49,7 +56,8 @@
             ReadinessGauge(readiness)
             if (flag) {
                 // Weight 1f gives the detail column the row width left after the gauge; with the
-                // flag off the gauge stands alone.
+                // flag off the gauge stands alone and the summary above carries the column's texts
+                // for screen readers.
                 ReadinessDetail(readiness, Modifier.weight(1f))
             }
         }
@@ -59,21 +67,7 @@
 @Composable
 fun ReadinessDetail(readiness: ReadinessCardData, modifier: Modifier = Modifier) {
     Column(modifier) {
-        // The checks run in priority order: disabled beats pending, pending beats missing data,
-        // and only when data exists does the state pick the label; a null state gives an empty
-        // title.
-        val status = when {
-            readiness.isDisabled -> stringResource(2131955481)
-            readiness.isPending -> stringResource(2131953340)
-            !readiness.hasData -> stringResource(2131954257)
-            else -> when (readiness.state) {
-                DiveReadinessState.Good -> stringResource(2131953094)
-                DiveReadinessState.Moderate -> stringResource(2131954031)
-                DiveReadinessState.Low -> stringResource(2131953752)
-                DiveReadinessState.Poor -> stringResource(2131954577)
-                null -> ""
-            }
-        }
+        val status = readinessStatus(readiness)
         Text(status, style = appTypography.title.colored().emphasized())
 
         // getText needs a Context, so it reads LocalContext; when feedback is null, the second
@@ -84,6 +78,39 @@
         }
     }
 }
+
+// The status label, shared by the drawn title and the spoken summary. The checks run in priority
+// order: disabled beats pending, pending beats missing data, and only when data exists does the
+// state pick the label; a null state gives an empty label.
+@Composable
+private fun readinessStatus(readiness: ReadinessCardData): String = when {
+    readiness.isDisabled -> stringResource(2131955481)
+    readiness.isPending -> stringResource(2131953340)
+    !readiness.hasData -> stringResource(2131954257)
+    else -> when (readiness.state) {
+        DiveReadinessState.Good -> stringResource(2131953094)
+        DiveReadinessState.Moderate -> stringResource(2131954031)
+        DiveReadinessState.Low -> stringResource(2131953752)
+        DiveReadinessState.Poor -> stringResource(2131954577)
+        null -> ""
+    }
+}
+
+// The texts of the detail column as one line: the status first, then the feedback. Empty parts
+// are skipped, so the result is empty when there is neither a status nor feedback.
+@Composable
+private fun readinessSummary(readiness: ReadinessCardData): String {
+    val status = readinessStatus(readiness)
+    val feedback = readiness.feedback?.getText(LocalContext.current)
+    return listOfNotNull(status, feedback)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
+// A state description is announced together with the score; a content description would be
+// spoken in place of it. Empty text adds no semantics at all.
+private fun Modifier.describeState(text: String): Modifier =
+    if (text.isEmpty()) this else semantics { stateDescription = text }
 
 @Composable
 fun ReadinessGauge(readiness: ReadinessCardData, modifier: Modifier = Modifier) {
@@ -121,7 +148,8 @@
         false
     ) {
         // The center text shows the score even when disabled or inactive, and is empty when the
-        // score is null.
+        // score is null. Without the detail column it is the only text drawn on the card, which is
+        // why ReadinessCard describes the state to screen readers in that case.
         Text(readiness.score?.toString() ?: "")
     }
 }
